The item menu for collections spells out the full platform call for each of its four entries. Only the numeric id and the title differ between them, and the ids 10001 to 10004 are bare numbers that do not say which action they stand for. The choice between Open and Share is also hard to read, because a comment splits the branch. Please make the menu code state each entry once, briefly, with ids that can be recognised by name. Which entries appear, and their ids, titles and order, must stay exactly as they are.

onCreateMenu adds up to three entries out of four possible ones, and each of them is written as a six-line menu.add call. In every call the first and third arguments are Menu.NONE, and the last is context.getString on a string resource. The only real information is the item id and the resource, so two values per entry are surrounded by text that repeats. A reader has to compare the four calls argument by argument to be sure that none of them sets a group or an order.

The ids have a second problem. 10001, 10002, 10003 and 10004 stand as literals inside the calls, and nothing ties 10003 to Open except the title two lines further down. An item id is how a selected entry is told apart from the others, so whatever handles the selection probably compares against these same numbers. That makes the values worth naming, and it also means that I must not renumber them.

The Open and Share part is awkward for a different reason. A "// Share" comment sits between the closing brace of the first branch and the else if that follows it, so the else looks detached from its if. The comment above the branches says that the two entries are exclusive, but the layout suggests two independent blocks. With each entry reduced to one line, a when with two conditions shows that exclusivity directly: actionOpen is tested first, and actionShare is considered only when actionOpen is null.

So I introduce a private addEntry function that takes the context, the menu, an item id and a title resource, and that makes the one remaining menu.add call. The four ids become private constants, MENU_ID_ADD, MENU_ID_REMOVE, MENU_ID_OPEN and MENU_ID_SHARE, with the values 10001 to 10004 in that order. Each place that adds an entry then reads as a condition followed by one line that names the action and its title.

Menu also has an add overload that takes a string resource id directly, which would make the helper even shorter. I do not use it, because the title would then be resolved by the menu's own resources rather than by the context passed to onCreateMenu. The two are usually equivalent, but a context wrapped for another locale or theme could give a different string. Keeping context.getString inside addEntry means that the title comes from the same source as today.

Another option is a list of entry descriptions, each with an id, a title and a visibility condition, and a loop that adds the visible ones. For four entries that is more machinery than the problem needs. It would also move the conditions away from the comments that explain them, and the exclusive Open and Share pair would need its rule encoded in two separate conditions. A small helper removes the repetition and leaves the decisions where they are.

Take a Report item in a collection whose permissions.modify is true, with actionOpen null and actionShare supplied. The present lines add 10001 for adding to a collection, 10002 for removing from it, and then 10004 for Share. Under the new lines the same three conditions hold, addEntry is called with MENU_ID_ADD, MENU_ID_REMOVE and MENU_ID_SHARE, and the menu receives the same ids in the same order. If actionOpen is supplied as well, both versions put 10003 in place of 10004, because the Open condition comes first.

Now take a DashboardSavedView item with permissions.modify false and both callbacks supplied. It is one of the types that get the add entry, so 10001 appears. The modify check skips 10002, and the assetType check around Open and Share skips both 10003 and 10004. The result is a menu with the single entry 10001 before and after. When neither callback is given for another asset type, no branch of the when matches and nothing is added, just as the if and else if fall through today.

The comments need only a light touch. The label "// Open" covers both entries once the inner "// Share" label is gone, so it becomes "// Open or Share". The explanation that saved views get neither entry remains true and stays. The constants get a short comment that asks for stable and distinct values, since that requirement is not obvious from the numbers alone. Both the constants and addEntry are private, so nothing outside gains a new name to depend on, and the public permissions property keeps its name and type.

A test should pin down the visible result rather than the helper. With a mocked or recording Menu, it should check the sequence of ids and titles for the Report and DashboardSavedView cases above, and for an item with both callbacks, where 10003 must appear and 10004 must not. It should assert the literal numbers, so that an accidental renumbering of a constant fails. It should also check that group and order are Menu.NONE for every entry, because that now depends on a single line.

@@ -14,6 +14,12 @@
 import com.salesforce.easdk.impl.data.collection.CollectionItem
 import com.salesforce.easdk.impl.data.shared.AssetType
 
+// Item ids of the menu entries. They identify the selected entry, so keep them stable and distinct.
+private const val MENU_ID_ADD = 10001
+private const val MENU_ID_REMOVE = 10002
+private const val MENU_ID_OPEN = 10003
+private const val MENU_ID_SHARE = 10004
+
 /**
  * Menu builder for collection item actions.
  */
@@ -26,6 +32,19 @@
     private val actionShare: ((Any?) -> Unit)?,
 ) : CollectionActions(asset, actionAddToCollection, actionRemoveFromCollection, actionOpen, actionShare) {
     val permissions: Permissions = collection.permissions
+
+    /**
+     * Adds one entry with no group and no explicit order. The title is the string resource
+     * [titleRes], resolved through [context].
+     */
+    private fun addEntry(
+        context: Context,
+        menu: Menu,
+        itemId: Int,
+        titleRes: Int,
+    ) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, context.getString(titleRes))
+    }
 
     override fun onCreateMenu(
         context: Context,
@@ -43,12 +62,7 @@
             AssetType.DashboardSavedView,
             AssetType.Report,
             AssetType.LightningDashboard -> {
-                menu.add(
-                    Menu.NONE,
-                    10001,
-                    Menu.NONE,
-                    context.getString(R.string.action_add_to_collection),
-                )
+                addEntry(context, menu, MENU_ID_ADD, R.string.action_add_to_collection)
             }
             else -> Unit
         }
@@ -57,34 +71,16 @@
         if (permissions.modify) {
             // Removal is offered only when the collection's permissions allow modification,
             // whatever the asset type.
-            menu.add(
-                Menu.NONE,
-                10002,
-                Menu.NONE,
-                context.getString(R.string.action_remove_from_collection),
-            )
+            addEntry(context, menu, MENU_ID_REMOVE, R.string.action_remove_from_collection)
         }
 
-        // Open
+        // Open or Share
         if (assetItem.assetType != AssetType.DashboardSavedView) {
             // Open and Share are exclusive: Share is added only when no open callback was given,
             // and saved views get neither entry.
-            if (actionOpen != null) {
-                menu.add(
-                    Menu.NONE,
-                    10003,
-                    Menu.NONE,
-                    context.getString(R.string.action_open),
-                )
-            }
-            // Share
-            else if (actionShare != null) {
-                menu.add(
-                    Menu.NONE,
-                    10004,
-                    Menu.NONE,
-                    context.getString(R.string.action_share),
-                )
+            when {
+                actionOpen != null -> addEntry(context, menu, MENU_ID_OPEN, R.string.action_open)
+                actionShare != null -> addEntry(context, menu, MENU_ID_SHARE, R.string.action_share)
             }
         }
     }
